The OpenWrap DFP interstitial adapter knows exactly one full-screen activity, and that name is fixed in the code. If an ad unit can also open its interstitial in another activity, such as one the host app declares, the adapter has no way to learn about it. Callers should be able to name further display activities when they create the adapter, or when they create only its feature flow manager. These names extend the built-in activity, which always stays first. Blank and repeated names are ignored. Existing Kotlin and Java callers that name nothing must get the same list as today.

The list of activities that may show this interstitial is decided in `createAdNetworkDetails`. It passes `displayActivityClassNameList = listOf(...)` to `FeaturesParams` with a single literal, the `POBFullScreenActivity` name. The function takes only the `AdSession`, and so does the constructor. A caller who knows that an ad unit can open in a different activity therefore has nowhere to say so. The name is correct for the usual case, but the set is closed, and that is the gap I want to fill.

The list matters in more than one place. The comment in `createAdNetworkDetails` says that `onAdViewReady` later reads the same value back as `displayActivityClassNameList` for the wrapper. So both the flow manager and the wrapper depend on what is put in here, and an activity missing from the list is missing for both. An interstitial shown in such an activity is probably not recognised as this ad's screen. The code that matches activities against the names lies elsewhere, so its exact behaviour still has to be checked.

The source of the list is the right place for the option. If I extended the names only where the wrapper is built, the flow manager would keep the short list and the two would disagree. When the names are complete before `FeaturesParams` is created, the existing read-back carries them to the wrapper without further work. The superclass call already receives the result of `createAdNetworkDetails`, so the extra names only have to travel from the constructor through that call. A constructor parameter is available in superclass arguments, whereas an instance property is not, and the existing companion comment makes the same point about ordering.

I considered simply adding more literals to the list. That would change what every current user of the adapter gets, and it could never cover an activity that belongs to a particular host app. I also considered letting the caller supply the whole list. Then a caller who wants to add one name would have to repeat the built-in one, and forgetting it would silently lose the normal case. An additive parameter, `additionalDisplayActivities`, avoids both problems. I keep it as strings rather than `Class` objects, because the existing list holds strings and a name requires no compile-time dependency on the activity.

Compatibility needs some care, because the adapter is created from both languages. `AdapterFactory5.java` calls `new OpenWrapDfpInterstitialAdapter(mediationParams)`, and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which in turn requires the explicit `constructor` keyword. The Kotlin creation in `AdCreatorFactory.kt` is covered by the default value, since the session stays the first parameter and keeps its name. `createAdNetworkDetails` is also public within its companion, so I give it the same default and the same annotation in case Java code calls it directly.

The combination of names goes into a small private function, `resolveDisplayActivities`. It starts with the built-in name, appends the caller's names in their given order and applies `distinct()`. Since `distinct()` keeps the first occurrence, the built-in name stays at the front even if the caller repeats it. The literal moves into a private constant with its value untouched, so that the function and its comment can refer to it by name.

Blank entries are filtered out before the lists are joined. An empty string names no activity, and it would be harmful if the matching code used a prefix or substring test, because every activity name contains the empty string. I do not trim or otherwise rewrite names that are not blank. A class name with stray spaces is a caller's mistake, and changing it quietly would make the list differ from what was passed.

Two inputs show the difference. With only a session, the present code lists one name, `com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity`, and the new code lists the same single name, because the default is an empty list. Now suppose a caller wants to add `com.example.PromoActivity`. At present there is no argument to carry it, so the list still holds one name. With the new parameter set to `listOf("com.example.PromoActivity", "", "com.example.PromoActivity")`, the list holds two names: the built-in one first, then `com.example.PromoActivity` once.

Some comments have to change along with the code. The one in `createAdNetworkDetails` speaks of a single activity name, which would no longer be true, so it becomes plural. The header and the constructor should explain that the additional names extend the built-in one and never replace it, since that is the question a caller will ask first.

A test should pin down the list in the parameters of the manager that `createAdNetworkDetails` returns. The useful cases are no additional names, one additional name, a blank name, and the built-in name passed again after another name. The last case checks both the order and the removal of repeats. A further check should confirm that the wrapper receives the extended list once the view is ready. The Java call with one argument is guarded by compilation itself.

@@ -4,6 +4,10 @@
  * ad data into the context. When the view is ready, it is wrapped in an OpenWrapDfpAdWrapper tied
  * to the session's loader and event bus. Attaching an activity emits ON_AD_PLAYER_DATA_READY with
  * that activity.
+ *
+ * The interstitial is expected in the SDK's own full-screen activity. A caller whose ad unit can
+ * also open in other activities names them on construction. They are listed after the built-in one,
+ * for the flow manager and the wrapper alike.
  */
 package p.haeg.mediation
 
@@ -12,9 +16,18 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-internal class OpenWrapDfpInterstitialAdapter(adNetworkParams: AdSession): BaseMediationAdapter(
+/**
+ * @param adNetworkParams the session this adapter serves.
+ * @param additionalDisplayActivities fully qualified names of further activities that may show the
+ * interstitial, such as ones declared by the host app. They extend the built-in full-screen
+ * activity and never replace it. Blank names and repeats are ignored.
+ */
+internal class OpenWrapDfpInterstitialAdapter @JvmOverloads constructor(
+    adNetworkParams: AdSession,
+    additionalDisplayActivities: List<String> = emptyList()
+): BaseMediationAdapter(
     adNetworkParams,
-    createAdNetworkDetails(adNetworkParams),
+    createAdNetworkDetails(adNetworkParams, additionalDisplayActivities),
     false
 ) {
 
@@ -55,25 +68,47 @@
     }
 
     companion object {
+        // The activity the SDK opens for its own full-screen ads; always the first one listed.
+        private const val FULL_SCREEN_ACTIVITY = "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+
         /**
          * This lives in the companion because its result is an argument to the superclass
          * constructor, which runs before any instance member exists.
+         *
+         * Without [additionalDisplayActivities] the built-in full-screen activity is the only one
+         * listed.
          */
-        fun createAdNetworkDetails(adNetworkParams: AdSession): FeatureFlowManager {
-            // The full-screen activity name listed here is what onAdViewReady later reads back as
+        @JvmOverloads
+        fun createAdNetworkDetails(
+            adNetworkParams: AdSession,
+            additionalDisplayActivities: List<String> = emptyList()
+        ): FeatureFlowManager {
+            // The full-screen activity names listed here are what onAdViewReady later reads back as
             // displayActivityClassNameList for the wrapper.
             return FeatureFlowManager(
                 FeaturesParams(
                     flowEventBus = adNetworkParams.eventBus,
                     flowCoroutineScope = adNetworkParams.scope,
                     mediatorSdk = AdSdk.OPEN_WRAP_DFP,
-                    displayActivityClassNameList = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                    displayActivityClassNameList = resolveDisplayActivities(additionalDisplayActivities),
                     adType = AdFormat.INTERSTITIAL,
                     mediatedSdk = adNetworkParams.mediatorData.getSdk(),
                     adUnitId = adNetworkParams.mediatorData.getAdUnitId(),
                     playerParams = createPlayerParams(adNetworkParams),
                 ),
             )
+        }
+
+        /**
+         * Lists the activities that may show the interstitial: the built-in one first, then the
+         * caller's additions in the order given.
+         */
+        private fun resolveDisplayActivities(additionalDisplayActivities: List<String>): List<String> {
+            // A blank entry names no activity, so it is dropped before anything can be matched
+            // against it. A repeated name, the built-in one included, is listed only once.
+            return listOf(FULL_SCREEN_ACTIVITY)
+                .plus(additionalDisplayActivities.filter { it.isNotBlank() })
+                .distinct()
         }
 
         private fun createPlayerParams(adNetworkParams: AdSession): PubmaticVideoPlayerAdapter {
